The downgrader only turns one message type at a time into a proto1 descriptor. A caller that needs every proto1 descriptor of a proto2 file has to walk the nested types itself, remember to skip group types (downgrade throws on them), still descend into groups to find the messages declared inside them, and notice when two types end up with the same proto1 name. Add a way to downgrade a whole file, or several files, in one call. It should return the descriptors keyed by proto1 name in a predictable order, and handle name clashes the way tag clashes are handled today.

Today `DescriptorDowngrader.downgrade` takes a single `Descriptor` and builds one `ProtocolDescriptor`. It first refuses group types with an `IllegalArgumentException`, because `convertField` flattens a group's fields into the parent's tag list, so a group never has a descriptor of its own. It then names the result with `DowngraderUtil.getQualifiedProtoClassName`. It also decides from `fileDescriptor.getMessageTypes().get(0)` whether this descriptor is the file master that embeds the serialized file, or a type that only records the master's full name.

Nothing in the class walks a file. The pool code registers descriptors by `getProto1Name`, and any consumer that wants the proto1 view of a file has to repeat the same walk by hand. It starts from the top-level messages, recurses through `getNestedTypes`, skips anything for which `isGroup` is true, and still recurses into those groups, because a message declared inside a group is an ordinary message. `getQualifiedProtoClassName` already handles that case: it falls through to `getNestedProtoClassName` and joins every level with underscores. This walk is easy to get subtly wrong. Skipping a group's whole subtree loses the messages inside it. Forgetting the group check makes `downgrade` throw halfway through.

There is a second gap that only shows up at file level. `getNestedProtoClassName` flattens nesting into underscores, so different proto2 types can share one proto1 name. A top-level `pkg.A_B` and a message `B` nested in `pkg.A` both come out as "pkg.A_B". A caller that puts descriptors into a map by name silently overwrites one with the other. The class already has a policy for this kind of clash: in `convertField` the first field of a tag number wins and later ones are logged with `Level.WARNING` and dropped. A file-level downgrade should follow the same rule instead of inventing a new one.

I am putting the walk itself in `DowngraderUtil`, as a public method that returns the downgradable message types of a `FileDescriptor`, with a private recursive helper. That class already holds the naming and group-detection logic the walk depends on. The helper adds a descriptor unless `isGroup` says it is a group, and then always recurses into its nested types. Top-level messages have no containing type, so `isGroup` returns false for them and they are always included. Map entry types are nested messages, not groups, so they are included too. That is right, because a map field's `setForeign` names the entry type, and a consumer should be able to resolve it.

The order is depth first, in declaration order, starting from `getMessageTypes()`. This is deliberate. The first element is always `getMessageTypes().get(0)`, the same descriptor that `downgrade` treats as the file master. So a consumer reading the result in order meets the descriptor carrying `proto2_file_descriptor` bytes before any descriptor that refers to it through `proto2_file_master`. I am updating the comment at the file-master check to say so.

In `DescriptorDowngrader` I am adding a file-level entry point that returns an unmodifiable `Map<String, ProtocolDescriptor>` backed by a `LinkedHashMap`. It is keyed by `getProto1Name`, and insertion order is the walk order. I am also adding an overload over an `Iterable<FileDescriptor>`, because a registry usually loads several files and name clashes can cross file boundaries. Both share one private loop. For each type it computes the proto1 name and checks whether the map already holds it. If so, it logs a warning through `logger.logp` with the same class string the other warnings use, and moves on. Otherwise it stores `downgrade(type)`. The descriptors themselves come from the unchanged `downgrade`, so each one is exactly what a per-type call gives today.

An alternative is to throw on a name clash. That would make a whole file undowngradable because of one unlucky name. It would also disagree with how `convertField` treats tag clashes and oversized tags, which are dropped with a warning rather than aborting. Another alternative is to key the map by proto2 full name. That avoids clashes but is useless for the main consumer: proto1 looks types up by the name written in `setForeign`, which is the proto1 name. Keeping the first type and logging the rest is consistent and predictable.

Here is a file in package `pkg` with a top-level `Outer`, then a second top-level `Other`. `Outer` declares a group `Inner`, which holds a nested message `Deep`, followed by a nested message `Child`. Today a caller calling `downgrade` on `Inner` gets "Cannot downgrade group types.". A caller skipping groups wholesale never finds `Deep`. With the new walk the map holds, in order, "pkg.Outer", "pkg.Outer_Inner_Deep", "pkg.Outer_Child" and "pkg.Other". Only "pkg.Outer" embeds the file bytes. The other three record "pkg.Outer" as the master, because `downgrade`'s `fileMaster == fd` check fails for them.

For the clash case, take a file that declares `A` with nested `B` first and a top-level `A_B` second. The walk visits `pkg.A`, then `pkg.A.B`, then `pkg.A_B`. `pkg.A.B` takes the key "pkg.A_B". When `pkg.A_B` arrives, its proto1 name is already present, so it is logged and left out, and the map has two entries. Today the result depends entirely on how the caller builds its map.

Some edge cases. A file with no message types yields an empty map. The `get(0)` in `downgrade` is never reached, because the loop never runs. A file containing only enums or services behaves the same way. Group types never appear as values, so a message field that reuses a group type still gets the "OpaqueMessage" foreign type with no matching entry. I am extending that comment in `convertField` to say so. I am also noting, where the qualified foreign name is written, that it equals the map key, so a foreign reference inside a downgraded file can be resolved against the map. Extensions are not message types and are not touched. `convertTypeId` still only looks at each type's own extensions, as before.

The changes are mostly additive. The new imports cover `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The file header gains a sentence about the file-level walk. The comment at the top of `downgrade` about groups now mentions that the file walk skips them for the same reason. No existing method changes its signature or behaviour, so `getProto1Name` still returns what the pool relies on, and the downgraded message classes are unaffected.

One cost to note: `downgrade` serializes the file descriptor for the master type, so downgrading a file does that once per file, the same as a caller would today. I see no need to cache anything.

A test should pin down several things. Group types are excluded, but messages nested inside groups are included under their underscore names. The first entry is the file master and is the only one with file bytes. The map order follows declaration order depth first. A proto1 name clash keeps the earlier type and drops the later one without throwing. Across two files with a clashing name, the first file's type wins. An empty file gives an empty map, and the returned maps reject modification.

@@ -5,6 +5,9 @@
  * message recursively. Group fields are flattened into the same tag list: each nested field points
  * at its group's tag index and gets a dotted name. One set of tag numbers is shared by the whole
  * walk, so a number used anywhere in the tree is kept only the first time.
+ * DescriptorDowngrader.downgradeFile applies downgrade to every non-group message type of a file,
+ * including messages declared inside groups, and returns the results keyed by proto1 name in
+ * declaration order; a later type whose proto1 name is already taken is logged and skipped.
  * AbstractDowngradedMessage forwards almost every call to its proto2 delegate and adds the
  * optional end tag when encoding and merging.
  */
@@ -30,8 +33,12 @@
 import com.google.appengine.repackaged.com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -113,6 +120,31 @@
       }
       return false;
     }
+
+    /**
+     * Returns every message type of the file that can be downgraded on its own, that is every
+     * top-level and nested message type that is not a group. Types are listed depth first in
+     * declaration order, so the file's first top-level message, which carries the file
+     * descriptor bytes, always comes first.
+     */
+    public static List<Descriptor> getDowngradableTypes(FileDescriptor file) {
+      List<Descriptor> types = new ArrayList<Descriptor>();
+      for (Descriptor messageType : file.getMessageTypes()) {
+        collectDowngradableTypes(messageType, types);
+      }
+      return types;
+    }
+
+    private static void collectDowngradableTypes(Descriptor descriptor, List<Descriptor> types) {
+      // Groups are skipped themselves, but message types declared inside a group still get a
+      // descriptor of their own, named with underscores by getNestedProtoClassName.
+      if (!isGroup(descriptor)) {
+        types.add(descriptor);
+      }
+      for (Descriptor nested : descriptor.getNestedTypes()) {
+        collectDowngradableTypes(nested, types);
+      }
+    }
   }
 
   /**
@@ -128,7 +160,7 @@
      */
     public static ProtocolDescriptor downgrade(Descriptor fd) {
       // Group types are flattened into their parent's tags by convertField, so they have no
-      // descriptor of their own.
+      // descriptor of their own. downgradeFile skips them for the same reason.
       if (DowngraderUtil.isGroup(fd)) {
         throw new IllegalArgumentException("Cannot downgrade group types.");
       }
@@ -141,7 +173,8 @@
       proto1Descriptor.setName(DowngraderUtil.getQualifiedProtoClassName(fd));
 
       // The first message of the file carries the serialized file descriptor;
-      // the others refer to it by name.
+      // the others refer to it by name. downgradeFile lists that message first, so a consumer
+      // reading its map in order meets the master before any type that refers to it.
       Descriptor fileMaster = fileDescriptor.getMessageTypes().get(0);
       // fd's top-level ancestor is in the file, so the list is not empty. Only the file's first
       // top-level message embeds the file descriptor bytes. A nested fd never matches, so it
@@ -165,6 +198,50 @@
       convertMessage(fd, new HashMap<EnumDescriptor, Integer>(),
           -1, proto1Descriptor, fieldTags);
       return proto1Descriptor;
+    }
+
+    /**
+     * Converts every downgradable message type of a proto2 file into a proto1 protocol
+     * descriptor. The result is keyed by proto1 name, the same name that convertField writes as
+     * the foreign type of a message field, and keeps the order of
+     * DowngraderUtil.getDowngradableTypes.
+     *
+     * <p>Two different message types can map to the same proto1 name, for example a top-level
+     * "A_B" and a "B" nested in "A". Only the first such type is kept and the others are logged,
+     * the same way convertField keeps the first field of a tag number.
+     */
+    public static Map<String, ProtocolDescriptor> downgradeFile(FileDescriptor file) {
+      Map<String, ProtocolDescriptor> result = new LinkedHashMap<String, ProtocolDescriptor>();
+      downgradeInto(file, result);
+      return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Converts the downgradable message types of several files, in the order the files are
+     * given. A proto1 name already produced by an earlier file or type is logged and skipped.
+     */
+    public static Map<String, ProtocolDescriptor> downgradeFiles(Iterable<FileDescriptor> files) {
+      Map<String, ProtocolDescriptor> result = new LinkedHashMap<String, ProtocolDescriptor>();
+      for (FileDescriptor file : files) {
+        downgradeInto(file, result);
+      }
+      return Collections.unmodifiableMap(result);
+    }
+
+    private static void downgradeInto(FileDescriptor file, Map<String, ProtocolDescriptor> result) {
+      for (Descriptor type : DowngraderUtil.getDowngradableTypes(file)) {
+        String proto1Name = getProto1Name(type);
+        // The first type with a given proto1 name wins, as the first field does for a tag number.
+        if (result.containsKey(proto1Name)) {
+          logger.logp(Level.WARNING,
+              "com.google.appengine.repackaged.com.google.io.protocol.MutableBridge$DescriptorDowngrader",
+              "downgradeInto",
+              "Skipped message type " + type.getFullName() + " because its proto1 name "
+              + proto1Name + " is already used by another message type.");
+          continue;
+        }
+        result.put(proto1Name, downgrade(type));
+      }
     }
 
     /**
@@ -339,7 +416,9 @@
             if (fd.getMessageType().getOptions().getMessageSetWireFormat()) {
               proto1Tag.setForeign("MessageSet");
             } else if (DowngraderUtil.isGroup(fd.getMessageType())) {
-              // proto1 does not support reused groups, so the field becomes an opaque message
+              // proto1 does not support reused groups, so the field becomes an opaque message.
+              // Group types never get a descriptor of their own, so downgradeFile has no entry
+              // for such a field's type either.
               logger.logp(Level.WARNING,
                   "com.google.appengine.repackaged.com.google.io.protocol.MutableBridge$DescriptorDowngrader",
                   "convertField",
@@ -348,6 +427,8 @@
               // Reached only for a MESSAGE-typed field whose type is some other field's group.
               proto1Tag.setForeign("OpaqueMessage");
             } else {
+              // The same name keys the map built by downgradeFile, so the referenced type can be
+              // looked up there when its file has been downgraded.
               proto1Tag.setForeign(DowngraderUtil.getQualifiedProtoClassName(fd.getMessageType()));
             }
             break;
